The full-restart help dialog is fragile. It is declared window-modal but is never given an owner, so it has no window to block or centre over. The panel stays clickable behind it, which is probably why the code has to catch a second click and refocus the open dialog. When the instructions fail to load, the user sees nothing at all: the click silently does nothing while an unchecked exception escapes onto the event thread. The help should open as a proper child of the panel's window, and any failure to open it should be reported to the user in a clear message.

Today directToFullRestartHelp calls showProgressDialog with the full-restart-steps FXML and the title "Full Restart Instructions". Any IOException is wrapped in a RuntimeException. showProgressDialog builds an FXMLLoader and sets its location straight from AdminTool.class.getResource(fxmlFile). It assigns the loaded root directly to a DialogPane and wraps it in a new Dialog. It sets Modality.WINDOW_MODAL and the title, clears the static reference on a close request, and then calls showAndWait.

Two things are wrong with this path, and they share one cause. The method treats the dialog as a stand-alone object rather than as something that belongs to the panel's window.

The first problem is ownership. WINDOW_MODAL blocks events to the owner window hierarchy, but initOwner is never called. With no owner, the modality has nothing to block. The dialog also has no parent to centre over or stay in front of. That is most likely why the code needs the check at the top of showProgressDialog, which finds an open dialog and calls requestFocus on its window. The panel stays usable, and the dialog can slip behind the main window. Giving the dialog an owner makes the declared modality real and lets JavaFX position it over the panel.

The second problem is failure handling, and it has three cases. If the resource is missing, getResource returns null, setLocation(null) is accepted, and load() then fails. That failure is probably an unchecked exception about the location not being set, not an IOException, so even the existing catch never sees it. If the FXML root is not a DialogPane, the assignment throws a ClassCastException, as the current comment says. If the markup is malformed, an IOException comes out and becomes a RuntimeException. In all three cases the user clicks the button and nothing visible happens.

For ownership, I need the panel's window. The controller has no scene field, but it does have five injected buttons: StartBsButton, StopBsButton, RestartBsButton, StartWmsButton and StopWmsButton. When the help button is clicked, the panel is on screen, so these buttons are in a scene. I will add a small private resolveOwnerWindow that walks the buttons and returns the window of the first one that has a scene. If none does, it returns null. In that case I keep today's behaviour and leave the dialog unowned, because initOwner(null) gains nothing. Forcing APPLICATION_MODAL instead would change behaviour the task does not ask about. initOwner must come before the dialog is shown, so it sits next to the existing initModality call.

I considered taking the owner from the ActionEvent source, but the handler takes no event parameter and the FXML wiring probably relies on that signature. Changing it would risk breaking the onAction binding. The injected buttons are already fields of this class, so using them keeps every signature as it is.

For failures, I want one path that ends in a message to the user. I will make showProgressDialog turn each failure into an IOException, which its signature already declares. It will check the URL from getResource and throw an IOException naming the missing file. It will load the root as an Object and throw an IOException if the root is not a DialogPane, instead of letting the cast fail. Malformed markup already arrives as an IOException. directToFullRestartHelp then catches IOException and calls a new showLoadError instead of throwing. That helper shows an ERROR Alert owned by the same window when there is one. The Alert uses the dialog's title, a short header saying the instructions could not be opened, and the exception message as content. If the message is null, it falls back to the exception's toString. Alert is in javafx.scene.control, which the file already uses.

Here is a concrete case. Say the full-restart-steps file is missing from the resources. Today the click fails inside load() with an unchecked exception that goes past the IOException catch, and nothing appears on screen. With the change, location is null, showProgressDialog throws an IOException with the message "Cannot find View/Modal/full-restart-steps.fxml", and the user sees an error alert titled "Full Restart Instructions" with that text. Now say the FXML exists but its root is a VBox. Today that gives a ClassCastException on the event thread. Afterwards it gives an alert saying "The root of View/Modal/full-restart-steps.fxml is not a DialogPane".

The static currentDialog needs care on these failure paths. Every new throw happens before currentDialog = new Dialog<>(), so a failed load never leaves a half-built dialog in the static field. The next click tries again from scratch. The existing focus check at the top of showProgressDialog stays as it is. With an owner, a second click from the same window should no longer be possible while the dialog is open. The check still matters because the field is static and shared by every instance of the controller, so another panel in another window could still ask for the dialog. The close-request handler and the clearing after showAndWait are unchanged.

Some comments become false and need fixing. The remark that a wrong root fails with a ClassCastException is no longer true, so it will say the file must exist and have a DialogPane root, and that otherwise an IOException is thrown. The remark in directToFullRestartHelp about an unchecked error on the event thread will say that the failure is reported to the user. The class header gains a sentence saying the help dialog is owned by the panel's window and that load failures appear in an error alert. I need three imports: java.net.URL, javafx.scene.control.Alert and javafx.stage.Window.

The five other modal handlers go through DialogUtils.showCustomDialog. What that method does about owners and errors is in another class, so I leave those handlers alone. fetchFeatureFlags and the feature-flag logic are untouched as well. The only caller-visible difference is for the help button: the dialog now sits over the panel's window and blocks it, and failures show an alert instead of throwing.

A test, probably a TestFX-style UI test, should pin down four things. First, after clicking the help button, the dialog's owner is the panel's window. Second, with a missing resource name, an error Alert appears with the expected title and a content text containing the file name, and the static dialog reference stays null. Third, with an FXML whose root is not a DialogPane, the alert reports the wrong root instead of an exception reaching the thread's uncaught handler. Fourth, a second request from another controller instance while the dialog is open still only focuses the existing dialog.

@@ -2,7 +2,8 @@
  * Backs a panel whose buttons open modal dialogs that start, stop or restart the bot service and
  * WMS, plus a full-restart help dialog. On load, the buttons are disabled according to two feature
  * flags. The help dialog goes through showProgressDialog, which keeps one static Dialog reference
- * so that a second request focuses the open dialog instead of opening another.
+ * so that a second request focuses the open dialog instead of opening another. The help dialog is
+ * owned by the panel's window, and a failure to load it is reported to the user in an error alert.
  */
 package com.evdera.admintool.Controller;
 
@@ -11,15 +12,18 @@
 import com.evdera.admintool.Utility.FeatureConfig;
 
 import java.io.IOException;
+import java.net.URL;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.stage.Modality;
+import javafx.stage.Window;
 
 public class RestartOptionsController {
 
@@ -60,11 +64,13 @@
 
     @FXML
     private void directToFullRestartHelp() {
+        String title = "Full Restart Instructions";
         try {
-            showProgressDialog("View/Modal/full-restart-steps.fxml", "Full Restart Instructions");
+            showProgressDialog("View/Modal/full-restart-steps.fxml", title);
         } catch (IOException ex) {
-            // A missing or malformed FXML file surfaces as an unchecked error on the event thread.
-            throw new RuntimeException(ex);
+            // A missing, malformed or wrongly rooted FXML file is reported to the user instead of
+            // escaping onto the event thread.
+            showLoadError(title, ex);
         }
     }
 
@@ -109,18 +115,33 @@
             return;
         }
 
+        // The FXML file must exist and its root must be a DialogPane; otherwise an IOException is
+        // thrown before any dialog is created, so the static reference stays untouched.
+        URL location = AdminTool.class.getResource(fxmlFile);
+        if (location == null) {
+            throw new IOException("Cannot find " + fxmlFile);
+        }
+
         FXMLLoader fxmlloader = new FXMLLoader();
 
-        fxmlloader.setLocation(
-                AdminTool.class.getResource(fxmlFile)
-        );
+        fxmlloader.setLocation(location);
 
-        // The FXML root must be a DialogPane, or this assignment fails with a ClassCastException.
-        DialogPane dialogPane = fxmlloader.load();
+        Object root = fxmlloader.load();
+        if (!(root instanceof DialogPane)) {
+            throw new IOException("The root of " + fxmlFile + " is not a DialogPane");
+        }
+        DialogPane dialogPane = (DialogPane) root;
 
         currentDialog = new Dialog<>();
 
         currentDialog.setDialogPane(dialogPane);
+
+        // Owning the dialog by the panel's window gives WINDOW_MODAL a window to block and centres
+        // the dialog over it. Without a window, the dialog opens unowned as before.
+        Window owner = resolveOwnerWindow();
+        if (owner != null) {
+            currentDialog.initOwner(owner);
+        }
         currentDialog.initModality(Modality.WINDOW_MODAL);
 
         currentDialog.setTitle(title);
@@ -140,4 +161,35 @@
 
     }
 
+    /**
+     * Returns the window that holds this panel, taken from the first button that is already in a
+     * scene, or null while the panel is not shown.
+     */
+    private Window resolveOwnerWindow() {
+        for (Button button : new Button[] {
+                StartBsButton, StopBsButton, RestartBsButton, StartWmsButton, StopWmsButton
+        }) {
+            if (button != null && button.getScene() != null) {
+                return button.getScene().getWindow();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that a help dialog could not be opened, over the panel's window when there is
+     * one.
+     */
+    private void showLoadError(String title, IOException ex) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        Window owner = resolveOwnerWindow();
+        if (owner != null) {
+            alert.initOwner(owner);
+        }
+        alert.setTitle(title);
+        alert.setHeaderText("The instructions could not be opened.");
+        alert.setContentText(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+        alert.showAndWait();
+    }
+
 }
